The order and encoding of a player's parcelled values is spelled out twice: once where the player is written and once where it is read back by position. The two lists must be kept in step by hand. If two neighbouring values of the same type get out of step, everything still compiles and the player arrives with its settings swapped. Rework this so the parcel layout is stated in a single place that both directions follow. The layout itself, the values that come back and how the class is constructed must all stay as they are.

The present code states the parcel layout two times. writeToParcel issues ten write calls, from id down to extra, and createFromParcel makes ten read calls whose results go straight into the PlayerEntity constructor by position. The only links between them are comments, chiefly the header comment, which says the two must change together. Nothing enforces it. A player configuration is a long row of values, several of one type, so this is exactly the shape of code where a slip goes unnoticed.

The two booleans show it best. Take a player with killPackageProcesses true and killPackageProcessesWarning false. Today the writer puts 1 and then 0 into the parcel, and the reader turns those into true and false, which is right. Now suppose somebody reorders just the two writeInt calls. The parcel holds 0 and then 1, the reader still takes the first as killPackageProcesses, and the player comes back with false and true. The compiler is content, nothing throws, and the user's choice about killing processes is inverted. The same can happen with amStartArguments and acceptedFilenameRegex, which are both strings.

I want one ordered list, PARCEL_FIELDS, where each entry ties a property to how it is read and how it is written. writeToParcel walks the list and stores each value; createFromParcel starts from a fresh PlayerEntity, walks the same list and sets each value. With the same player, the list produces 1 and 0 and reads them as true and false, just as now. If somebody swaps the two boolean entries, the writer emits 0 and then 1, but the reader also takes the warning first, so the result is still true and false. An order mismatch can no longer be expressed.

Named arguments in the constructor call would be a smaller step, and I considered it. They would make the reader easier to check by eye, but the evaluation order of the reads would still have to match the writer, so the duplication would remain. The Parcelize compiler plugin would also remove the hand-written halves, but it needs build configuration outside this class and would replace the nested Creator, which is public. I would rather keep Creator and CREATOR where they are and stay with the Kotlin standard library.

For the entries I use KMutableProperty1. Its get and set on a literal property reference work without the separate reflection library, so no dependency comes with it. The type parameter on ParcelField also does useful work: a Long property cannot be paired with readInt, because property, reader and writer must agree on T. It does require every listed property to have a setter, which the compiler checks at the reference itself. The two booleans share a small helper so that the 1-or-0 encoding is stated once as well.

Nullability has to survive exactly. uniqueId and description are read today without the non-null assertion, while name, amStartArguments, acceptedFilenameRegex and extra use it. The entries keep that split: the nullable ones use Parcel::readString directly, and the others assert. A null where name should be therefore still fails with a NullPointerException instead of quietly leaving the default in place. Any nonzero int still reads as true.

Building the object and then assigning to it is the one real difference in mechanism. It relies on a no-argument constructor, and EditPlayerDialogFragment already calls PlayerEntity() that way. Since every one of the ten values is overwritten, no default leaks into the result. The Room-generated DAO passes ten positional arguments to the constructor, and that signature is not touched. PARCEL_FIELDS lives in the companion next to CREATOR, so it should be ignored as a column the way CREATOR probably already is; a build will confirm that.

One gap remains: a property added to the class but not to the list would cross with its default value and no complaint. The present code has the same hole when a defaulted property is forgotten on both sides, so this is no worse, but the header comment should say plainly that a new property needs an entry. It currently tells people to change two places, which would become false, so it has to be rewritten anyway.

A test should write a player whose ten values all differ from the defaults, with the two booleans unequal, rewind the parcel, read it through CREATOR and compare with data class equality. A second case should do the same with uniqueId and description null. I would also read one parcel by hand, long, string, int, string and so on, to pin the layout itself, because a round trip alone would no longer notice a reordering.

@@ -1,12 +1,13 @@
 /*
  * Holds one player configuration and lets it cross process or component boundaries as an Android
- * Parcelable. writeToParcel flattens the fields in declaration order, and the nested Creator
- * rebuilds them in that same order, so the two must change together.
+ * Parcelable. PARCEL_FIELDS lists the fields in declaration order, and both writeToParcel and the
+ * nested Creator walk that list, so a new property must be given an entry there.
  */
 package com.beltazo.daijishou.daijishou_library_db
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PlayerEntity(
     var id: Long = 0,
@@ -29,22 +30,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerEntity> = Creator()
+
+        // The parcel layout. uniqueId and description may be null; the other strings may not.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PlayerEntity::id, Parcel::readLong, Parcel::writeLong),
+            ParcelField(PlayerEntity::uniqueId, Parcel::readString, Parcel::writeString),
+            ParcelField(PlayerEntity::player, Parcel::readInt, Parcel::writeInt),
+            ParcelField(PlayerEntity::name, { it.readString()!! }, Parcel::writeString),
+            ParcelField(PlayerEntity::description, Parcel::readString, Parcel::writeString),
+            ParcelField(PlayerEntity::amStartArguments, { it.readString()!! }, Parcel::writeString),
+            booleanField(PlayerEntity::killPackageProcesses),
+            booleanField(PlayerEntity::killPackageProcessesWarning),
+            ParcelField(PlayerEntity::acceptedFilenameRegex, { it.readString()!! }, Parcel::writeString),
+            ParcelField(PlayerEntity::extra, { it.readString()!! }, Parcel::writeString)
+        )
+
+        // Booleans are written as 1 or 0, and any nonzero int is read back as true.
+        private fun booleanField(property: KMutableProperty1<PlayerEntity, Boolean>) = ParcelField(
+            property,
+            { it.readInt() != 0 },
+            { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+        )
+    }
+
+    /**
+     * Ties one property to the way it is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PlayerEntity, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun restore(playerEntity: PlayerEntity, parcel: Parcel) =
+            property.set(playerEntity, read(parcel))
+
+        fun store(playerEntity: PlayerEntity, parcel: Parcel) =
+            write(parcel, property.get(playerEntity))
     }
 
     class Creator : Parcelable.Creator<PlayerEntity> {
-        // Fields are read in the same order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel) = PlayerEntity(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = PlayerEntity().also { playerEntity ->
+            PARCEL_FIELDS.forEach { it.restore(playerEntity, parcel) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PlayerEntity>(size)
     }
@@ -64,19 +91,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        // uniqueId and description may be null; Creator reads them without !!, unlike the other
-        // strings.
-        parcel.writeString(uniqueId)
-        parcel.writeInt(player)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(amStartArguments)
-        // Booleans are written as 1 or 0, and Creator turns any nonzero int back into true.
-        parcel.writeInt(if (killPackageProcesses) 1 else 0)
-        parcel.writeInt(if (killPackageProcessesWarning) 1 else 0)
-        parcel.writeString(acceptedFilenameRegex)
-        parcel.writeString(extra)
+        PARCEL_FIELDS.forEach { it.store(this, parcel) }
     }
 
 }
